When personalized PMP is switched off, product-for-dimension requests that already carry X-Profile-Id are still matched against the response cache with that header. If the server varies its answers on the header, a stored personalized answer keeps being reused, and answers stored without the header are never found. With the feature off, cache matching should ignore the profile header, just as the network request does.

The client drops X-Profile-Id only in a network interceptor. OkHttp runs network interceptors after its cache has been consulted, and not at all when the cache answers on its own. So while isFeaturePersonalizedPMPEnabled() is false, the header is gone from what reaches the server but still present on the request that the cache compares with its entries. That matters when a response says Vary: X-Profile-Id, because OkHttp stores the varying header values from the request that really went over the network and compares them with the request that arrives at the cache.

Take a request that reaches the cache with X-Profile-Id: 42 and a server that varies on it. Suppose a fresh response was stored for 42 while the feature was on, and the feature is then switched off. Today the lookup still carries 42, matches, and returns the personalized answer without the filter ever running. Now suppose the entry was stored while the feature was off. It records no profile value, the next lookup carries 42, and the two never match, so every call goes back to the network. With the filter also applied ahead of the cache, the lookup carries no profile value in either case: the first entry no longer matches and a plain answer is fetched, while the second entry matches and is reused.

I want the same filter registered twice, as an application interceptor and as a network interceptor. Simply moving it in front of the cache would be shorter, but the existing comment points out that a network interceptor on the base client may add the header, and only a filter at the network stage can take that one off again. Since the rule is identical at both points, I give it a small named class and share one instance, which is safe because it holds no state and reads the flag on each pass.

With the feature on, neither pass touches the header, so requests and cache matching stay as they are. Removing an absent header is harmless, so the second pass does nothing when the first has already done the work. addInterceptor appends to whatever the base client has, so a header set by one of its application interceptors is seen too. If the server sends no Vary for this header, the cache goes by URL and method alone and this does not alter the outcome; whether the backend sends it still has to be checked. The signature of createClient stays the same, so the provider that passes it a base client and a cache needs nothing new.

A test should use a mock server that replies with Vary: X-Profile-Id and a max-age, with the header set by an application interceptor on the base client. With the feature off, two identical calls should produce one server request, without the header. An entry stored with the feature on should not be returned after it goes off. A third case should add the header in a base network interceptor and confirm that it still never reaches the server.

@@ -38,20 +38,13 @@
     public OkHttpClient createClient(OkHttpClient baseClient,
                                      Cache cache) {
         OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        Interceptor profileHeaderFilter = new ProfileHeaderFilter();
+        // Runs before the cache lookup, so a response that varies on X-Profile-Id is matched
+        // against the same headers that go over the network.
+        clientBuilder.addInterceptor(profileHeaderFilter);
         // Appended after any network interceptors already on the base client, so it sees, and can
         // remove, an X-Profile-Id header that one of them added.
-        clientBuilder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newBuilder = request.newBuilder();
-                if (!MelvivexPhoneApplication.getConfig().isFeaturePersonalizedPMPEnabled()) {
-                    // without personalized PMP the profile header is not sent
-                    newBuilder.removeHeader("X-Profile-Id");
-                }
-                return chain.proceed(newBuilder.build());
-            }
-        });
+        clientBuilder.addNetworkInterceptor(profileHeaderFilter);
 
 
         // cache(cache) replaces any cache the base client had for this derived client.
@@ -67,4 +60,18 @@
                 .build()
                 .create(MSPProductForDimensionService.class);
     }
+
+    // Reads the feature flag on every pass, so one instance can serve both interceptor stages.
+    private static class ProfileHeaderFilter implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newBuilder = request.newBuilder();
+            if (!MelvivexPhoneApplication.getConfig().isFeaturePersonalizedPMPEnabled()) {
+                // without personalized PMP the profile header is neither matched nor sent
+                newBuilder.removeHeader("X-Profile-Id");
+            }
+            return chain.proceed(newBuilder.build());
+        }
+    }
 }
